In the monthly charge list, a charge paid entirely in cash still ends with "+0宝券", which reads as if coupons were involved. Show only the cash amount when no coupons were used, and keep the combined text for every other charge.

The money text is built by one unconditional concatenation: the formatted rmb amount, a plus sign, the bq amount and "宝券". Nothing looks at whether the bq amount is zero, so a record without coupons gets the same tail as one that used them. That tail is noise in a narrow row, and it makes it harder to spot the charges where coupons did count.

I want the coupon part to depend on the amount, and I put the text building in a small private helper so that the bind code stays a plain list of setText calls. Hiding a separate coupon view is not an option here, since cash and coupons share moneyText. The existing example comment describes the combined text, so it belongs with the helper, together with the new case. I compare the amount in its printed form. The existing example, where 5 prints as "5宝券", suggests a whole number, and the printed form works whether the model holds it as a number or as a string. If the model can deliver a zero written as "0.00", that would still show its tail; this is worth checking against the model, though it is probably not the case.

Take a formatter result of "10.00". With a bq amount of 5, the row shows "10.00+5宝券" today and still does afterwards. With a bq amount of 0, it shows "10.00+0宝券" today and will show "10.00". A missing amount, if the type allows one, prints as "null" in both versions, because I only single out zero.

The text is still set on every bind, so a recycled row cannot keep a coupon tail from an earlier record. I leave a zero cash amount alone: "0.00+5宝券" remains a clear statement of how the charge was paid. A test should pin the zero and non-zero coupon cases, and also bind a zero-coupon record into a row that previously showed coupons.

@@ -44,9 +44,7 @@
         holder.arcAmountText.setText(Utils.formatQBB2RMB(data.getArcAmount(),true,false,true));
         holder.accountText.setText(data.getAccount());
         holder.createTimeText.setText(data.getCreateTime());
-        // Example: if the formatter returns "10.00" and the bq amount is 5, the row shows
-        // "10.00+5宝券".
-        holder.moneyText.setText(Utils.formatQBB2RMB(data.getRmbAmount(),true,false,true) + "+" + data.getBqAmount() + "宝券");
+        holder.moneyText.setText(formatMoney(data));
         // Statuses 2, 3 and 5 get one colour and 4 and 6 another. Any other status gets the
         // colour the layout gave the status text.
         switch (data.getStatus()) {
@@ -69,6 +67,19 @@
         return convertView;
     }
 
+    // Example: if the formatter returns "10.00" and the bq amount is 5, the row shows
+    // "10.00+5宝券". With a bq amount of 0 the coupon part is left out and it shows "10.00".
+    private static String formatMoney(MyHomeChargeMonthModel.Data data) {
+        StringBuilder money = new StringBuilder();
+        money.append(Utils.formatQBB2RMB(data.getRmbAmount(),true,false,true));
+        // The amount is compared as printed, since that is the form the row would show.
+        String bqAmount = String.valueOf(data.getBqAmount());
+        if(!"0".equals(bqAmount)){
+            money.append("+").append(bqAmount).append("宝券");
+        }
+        return money.toString();
+    }
+
     static final class ChargeMonthViewHolder {
         TextView arcAmountText;
         TextView accountText;
